Once the server accepts the one-time code, sign-in still has to register the messaging token and fetch the user info. If either of those steps fails, pressing the send button submits the same code again, although it has already been used, and the countdown that would bring back the resend link has been stopped. The user can get stuck one step from being signed in.

Pressing send after such a failure should carry on from the step that failed. If the server answers a later step with 401, the user should be able to ask for a new code straight away.

The send button has one behaviour today. `onClick` reads `edtCode`, sets the red background on `btnSendCode` and calls `submitOtpCode(code)`, whatever has happened before. That is right until the server has accepted a code and wrong afterwards, because accepting the code is only the first part of signing in.

When the code check returns a true status, the Ok branch calls `stopCountDown()`, stores the header value under `TOKEN` and calls `fetchFcmToken()`. A true status for the messaging token then leads to `getUserData()`, and only a true status there reaches `activity?.finish()`. So two server requests and one Firebase call still stand between an accepted code and a finished sign-in, and each of them can fail by itself.

The failure branches on that path put the border style back on `btnSendCode` and dismiss the loading dialog, which invites the user to press the button again. That press goes to the code check with a code the server has already accepted. A one-time code is very likely refused the second time, although I can only infer that from the kind of code it is. The countdown was also stopped on acceptance, so if it was still running, nothing will bring up the resend link.

Take the entry 12345. The code check succeeds, `TOKEN` is stored, and the request that sends the messaging token fails with HTTP 500. Under the present lines the button is reset, the dialog closes and `handleError` receives 500. The next press calls `submitOtpCode("12345")`, so the server is asked to check 12345 again. With the new lines `pendingStep` is `REGISTER_FCM_TOKEN` at that point, so the same press opens the dialog and calls `fetchFcmToken()`, and 12345 is not sent again.

What is missing is a record of how far the chain has got, so I keep it in one private field with three values: `CHECK_CODE`, `REGISTER_FCM_TOKEN` and `FETCH_USER_INFO`. The field moves forward only where a step reports a true status, immediately before the next step starts. A false status, an HTTP error or an exception therefore leaves it on the step that failed, which is the one to repeat. No failure branch has to record anything for the ordinary retry.

I considered treating a stored `TOKEN` as the sign that the code had been accepted. That would avoid a new field, but the value is persisted and could come from an earlier sign-in, perhaps with another number. It also could not tell a failed messaging token registration from a failed user info request. Progress through this chain belongs to this fragment instance, so an in-memory field fits better. A newly created fragment starts at `CHECK_CODE`, as it effectively does now.

Another possibility is to show the resend link after every late failure. The user would then have to wait for another code because of a brief network problem, even though the server has already issued a token. Repeating only the failed step is cheaper for the user and leaves the accepted code in use.

A 401 is the exception. If a request after the code check gets that answer, the stored token is probably not being accepted, and repeating the step would give the same answer each time. In that case the field goes back to `CHECK_CODE` and `showResendState()` offers a new code. For example, a 401 from the user info request today shows the fixed toast and nothing more. With the new lines it shows the same toast and the resend link as well, and a later successful code check overwrites `TOKEN`.

That rule must not affect the code check itself. A 401 there arrives while `pendingStep` is still `CHECK_CODE`, so the extra block is skipped and the user gets only the toast, as before. The countdown has not been stopped by an acceptance in that case, so the ordinary wait for the resend link still applies.

The Error branch is written out identically in all three requests of the chain, and the 401 rule would otherwise be copied into it. I put the branch into `handleSignInError` and call it from the three places. The error message is passed as a lambda, because the present code reads `bodyError` only when the code is not 401. Reading it eagerly would touch the error body on a 401 too, and I do not want to depend on that body being readable. The exception branches need no new rule, so they stay where they are.

Two user actions make an accepted code irrelevant. Asking for a new code means the next press must check that new code, so `resendOtp` returns the field to `CHECK_CODE` before it sends the request. Pressing the edit button means the user wants a different number, so that branch resets the field before navigating. Without this, a fragment kept on the back stack could resume the chain for a number the user has abandoned.

The loading dialog needs care on a retry. The first attempt relies on the dialog opened for the code check, and the failure closed it. `runPendingStep` therefore opens the dialog itself before it calls `fetchFcmToken()` or `getUserData()`. For `CHECK_CODE` it only calls `submitOtpCode`, since opening a dialog there would duplicate the one that the code check probably opens. The text in `edtCode` is read only for that step, so clearing or changing the field after acceptance does not block a retry.

One limit remains. If the server keeps answering a later step with a false status, each press repeats that step and shows the server's message again, and the edit button is the way out. I accept that, because a false status does not say whether the token or the request was at fault. Outside the fragment nothing has to change: the Dagger component only maps `OtpFragment` to its injector factory, and the new members are all private.

Tests should pin down which call follows a press of the send button. After an accepted code and a 500 from the messaging token request, the next press must not call `resendOtp` on the view model again, and it must reach the user info request once the registration succeeds. After a failed user info request, the next press should repeat only that request. A 401 from a later step should show the resend link and make the next press check the entered code, while a 401 from the code check should leave the link as it was. Resending and editing the number should each return the button to the code check.

@@ -65,6 +65,22 @@
      */
     private var body = ""
     private var updateBody = ""
+
+    /**
+     * The steps of the sign-in chain that the send button can start from, in the order they run.
+     */
+    private enum class SignInStep {
+        CHECK_CODE,
+        REGISTER_FCM_TOKEN,
+        FETCH_USER_INFO
+    }
+
+    /**
+     * The step that the send button runs next. It moves forward only when a step succeeds, so
+     * after a failure it still names the step to repeat. It returns to CHECK_CODE on a resend, on
+     * an edit of the number and on a 401 from a step after the code check.
+     */
+    private var pendingStep = SignInStep.CHECK_CODE
     private lateinit var navController: NavController
     /**
      * Assigned only when fetchUserInfo succeeds with a true status. Being lateinit, reading it
@@ -161,6 +177,9 @@
                                     val serverToken = it.response.headers()["x-auth-token"].toString()
                                     stopCountDown()
                                     Hawk.put("TOKEN", serverToken)
+                                    // The code is used up from here on, so a retry must not send
+                                    // it again.
+                                    pendingStep = SignInStep.REGISTER_FCM_TOKEN
                                     fetchFcmToken()
                                 } else {
                                     // A false status means the code was rejected. The button
@@ -174,21 +193,8 @@
                         }
                     }
                     is DefaultResult.Error -> {
-                        AppUtils.setBorderButtonBackground(binding.btnSendCode)
-                        context?.let { AppUtils.dismissLoadingDialog(it) }
-                        if (it.exception.code() == 401) {
-                            AppUtils.showToast(
-                                requireActivity(),
-                                "لطفا ابتدا وارد شوید"
-                            )
-                        } else {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                AppUtils.handleError(
-                                    it.response.code(),
-                                    it.bodyError.message.toString(),
-                                    requireActivity()
-                                )
-                            }
+                        handleSignInError(it.exception.code(), it.response.code()) {
+                            it.bodyError.message.toString()
                         }
                     }
                     is DefaultResult.ExceptionResult -> {
@@ -259,6 +265,7 @@
                         CoroutineScope(Dispatchers.Main).launch {
                             it.body.run {
                                 if (status) {
+                                    pendingStep = SignInStep.FETCH_USER_INFO
                                     getUserData()
                                 } else {
                                     AppUtils.setBorderButtonBackground(binding.btnSendCode)
@@ -269,21 +276,8 @@
                         }
                     }
                     is DefaultResult.Error -> {
-                        AppUtils.setBorderButtonBackground(binding.btnSendCode)
-                        context?.let { AppUtils.dismissLoadingDialog(it) }
-                        if (it.exception.code() == 401) {
-                            AppUtils.showToast(
-                                requireActivity(),
-                                "لطفا ابتدا وارد شوید"
-                            )
-                        } else {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                AppUtils.handleError(
-                                    it.response.code(),
-                                    it.bodyError.message.toString(),
-                                    requireActivity()
-                                )
-                            }
+                        handleSignInError(it.exception.code(), it.response.code()) {
+                            it.bodyError.message.toString()
                         }
                     }
                     is DefaultResult.ExceptionResult -> {
@@ -337,6 +331,8 @@
     fun resendOtp() {
         resetCountDown()
         showCounter()
+        // The next press of the send button has to check the new code.
+        pendingStep = SignInStep.CHECK_CODE
         sendMobileForOtp(mobile)
     }
 
@@ -360,17 +356,67 @@
         }
     }
 
+    /**
+     * Runs the step that the chain has reached. The entered code is read only for CHECK_CODE; once
+     * it has been accepted, the remaining steps rely on the stored TOKEN.
+     */
+    private fun runPendingStep() {
+        when (pendingStep) {
+            // The raw text is passed on untrimmed; submitOtpCode trims it.
+            SignInStep.CHECK_CODE -> submitOtpCode(binding.edtCode.text.toString())
+            // The failure that led to a retry closed the loading dialog, so the later steps open
+            // it again.
+            SignInStep.REGISTER_FCM_TOKEN -> {
+                context?.let { AppUtils.showLoadingDialog(it) }
+                fetchFcmToken()
+            }
+            SignInStep.FETCH_USER_INFO -> {
+                context?.let { AppUtils.showLoadingDialog(it) }
+                getUserData()
+            }
+        }
+    }
+
+    /**
+     * Handles an HTTP error from any request of the sign-in chain. errorMessage is called only
+     * when the code is not 401, so the error body is not read for a 401.
+     */
+    private fun handleSignInError(
+        exceptionCode: Int,
+        responseCode: Int,
+        errorMessage: () -> String
+    ) {
+        AppUtils.setBorderButtonBackground(binding.btnSendCode)
+        context?.let { AppUtils.dismissLoadingDialog(it) }
+        if (exceptionCode == 401) {
+            AppUtils.showToast(
+                requireActivity(),
+                "لطفا ابتدا وارد شوید"
+            )
+            if (pendingStep != SignInStep.CHECK_CODE) {
+                // Repeating the step would get the same answer, and the countdown was stopped when
+                // the code was accepted, so the resend link has to be shown here.
+                pendingStep = SignInStep.CHECK_CODE
+                showResendState()
+            }
+        } else {
+            CoroutineScope(Dispatchers.Main).launch {
+                AppUtils.handleError(responseCode, errorMessage(), requireActivity())
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_send_code -> {
-                // The raw text is passed on untrimmed; submitOtpCode trims it.
-                val code = binding.edtCode.text.toString()
                 // The red style marks a request in progress. Every failure path resets it with
                 // setBorderButtonBackground, and a full success finishes the activity instead.
                 AppUtils.setRedButtonBackground(binding.btnSendCode)
-                submitOtpCode(code)
+                runPendingStep()
             }
             R.id.btn_edit -> {
+                // An accepted code belongs to the number that the user is about to change.
+                pendingStep = SignInStep.CHECK_CODE
                 AppUtils.setRedButtonBackground(binding.btnEdit)
                 // Leaves for the auth screen through the nav graph action.
                 navController.navigate(R.id.action_otpFragment_to_authFragment)
@@ -382,7 +428,8 @@
     /**
      * Asks Firebase Messaging for the current registration token. On success the token is stored
      * under FCM_TOKEN and sent to the server. On failure or a null result the chain stops here:
-     * the button is reset and the dialog dismissed, but TOKEN is already saved.
+     * the button is reset and the dialog dismissed, but TOKEN is already saved, and the next press
+     * of the send button starts again from this step.
      */
     fun fetchFcmToken() {
         val firebaseMessaging = FirebaseMessaging.getInstance()
@@ -424,21 +471,8 @@
                         }
                     }
                     is DefaultResult.Error -> {
-                        AppUtils.setBorderButtonBackground(binding.btnSendCode)
-                        context?.let { AppUtils.dismissLoadingDialog(it) }
-                        if (it.exception.code() == 401) {
-                            AppUtils.showToast(
-                                requireActivity(),
-                                "لطفا ابتدا وارد شوید"
-                            )
-                        } else {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                AppUtils.handleError(
-                                    it.response.code(),
-                                    it.bodyError.message.toString(),
-                                    requireActivity()
-                                )
-                            }
+                        handleSignInError(it.exception.code(), it.response.code()) {
+                            it.bodyError.message.toString()
                         }
                     }
                     is DefaultResult.ExceptionResult -> {
